The settings tests can only wait for a screen or a server reply by letting a fixed stretch of real time pass. If the reply lands early, the rest of the wait is wasted. If it lands late, the assertion that follows fails without saying what never arrived. Tests should be able to wait for the effect itself: a screen being ready, an activity being started, a toast, a server answer or profile value. The wait should end as soon as the effect appears, or fail after a bounded time naming what was missing. Existing fixed waits must keep working unchanged.

The wait in settle is purely a matter of time. Its loop moves the main looper's clock 50 ms, sleeps 25 ms, and repeats until realMillis of wall time are over. Nothing inside the loop looks at what the pass has achieved, so the method cannot know whether the reply it exists for has landed. The caller picks a number, and that number is both the minimum and the maximum it waits.

That hurts in both directions. The tests call settle with 1000 in one place and 2500 in another, and opening a screen always costs settle(1500). When the machine is fast, most of that is idle sleeping. When it is slow, the number is too small, the loop ends quietly, and the next line of the test reads a state that has not changed yet. The failure then shows up as a wrong value rather than as a missing reply.

Two concrete inputs show it. Suppose a reply lands 200 ms after a screen opens. Today open still runs settle(1500), which is at most about 60 passes and up to about 3 s of looper clock. With a condition asked before each pass, the same screen comes back after roughly 8 passes, because the loop has no reason to go on. Now suppose the reply takes 2000 ms. Today settle(1500) returns at 1500 ms and the test goes on with an unloaded screen; a conditional wait is still looping at that moment and returns shortly after the reply.

So what I want is a second way of waiting beside settle, with the same pacing but a different end. I pull the body of the loop into a private slice method, so both waits advance clock and real time by exactly the same amounts. settle keeps its do-while around it: settle(0) still makes one pass, and the comment about settle(1500) stays accurate.

The new settleUntil asks its condition first, and only if that is false does it check the deadline and run another slice. This order matters at the end: after the last slice the condition is asked once more before the deadline is looked at, so an effect that lands in the final pass counts. If the condition already holds on entry, there is no sleep at all. Once ten seconds of real time are gone it throws an AssertionError that begins with "Waited 10000 ms for" and goes on with the caller's description.

I considered simply raising the constants, for example 1500 to 5000 in open. That makes every opening of a screen slower in order to protect the rare slow one, and it still says nothing when it fails. I also considered changing open so that it guesses when a screen is quiet, but the looper alone cannot show that a request on another thread is still in flight. Only the test knows what it is waiting for, so the condition has to come from the test.

The ten seconds are fixed inside the method rather than passed in. A limit that is only reached on failure does not slow a passing test, so there is little reason to tune it per call, and a parameter would bring back the guessing I am trying to remove. At 25 ms of sleep per pass that is at most about 400 passes, or about 20 s of looper clock. That should be ample for a local server, and a hung test still ends.

The condition is a Callable rather than a BooleanSupplier because the interesting conditions often ask the server, and call and profile both declare Exception. With a BooleanSupplier every such lambda would need its own try block. The price is that the waiting methods declare Exception themselves, which the server helpers here already do. An exception from the condition goes straight to the test and is not retried, so a condition that touches a view has to cope with that view not being there yet. The description is a Supplier, so it is built only on failure and can include the latest state.

For screens I split open. The part that clears the queue, navigates and launches becomes a private start, and the two-argument open calls it and then settles for 1500 ms exactly as now. A new three-argument form takes a predicate on the activity and waits for that instead. Since T is inferred from the variable the test assigns to, a test can write a plain lambda against its own activity class. The existing calls, such as the one that opens CustomerServiceActivity by path alone, should resolve as they do today because the arity differs.

For started activities, next takes from the queue at once, and startedClass calls it straight away, so both depend on an earlier settle having been long enough. awaitNext polls next until it yields an intent and keeps that intent, because next consumes what it returns and asking again would take the following one. awaitStartedClass gives its class name. Neither replaces the immediate versions: a test that wants to prove nothing was started still needs next with its present meaning.

Toasts need one more thing. A wait for a text that an earlier step of the same test has already shown would succeed immediately and prove nothing. toast probably reads whatever was shown last, whichever step showed it. So I pair awaitToast with clearToasts, which plays the role clearStarted plays for intents. It idles the looper first, so a toast that is already posted is shown and dropped rather than turning up later. If the text never comes, the message quotes both the expected text and the last one seen.

For the server, awaitCall repeats a call until a predicate accepts the result and then returns that result, so the test asserts on the very reply that satisfied it. It works on what call returns, which for a non-zero code is the whole envelope; the predicate sees that too and can reject it. Because it repeats the request, it is only right for calls that read, and its comment says so. awaitProfile is the same for the basic info, with the cast profile already makes.

What does not change is what today's callers get. settle has the same signature and the same passes, open with one or two arguments still waits its 1500 ms, and no test is forced onto the new waits. The class comment gains a sentence so that a reader choosing between settle and settleUntil knows the difference: one passes time, the other waits for an effect and fails if it stays away.

A test of these helpers should pin a few points. A condition that is true from the start returns without a pass. One that turns true after a few passes returns well before the limit. One that never turns true fails with an AssertionError carrying its description. For toasts, an old text followed by clearToasts must not satisfy awaitToast. In the existing tests, the natural first user is any place that settles for a fixed time and then reads one value, though whether each of those has a single clear effect to wait for still has to be checked case by case.

@@ -5,7 +5,9 @@
  * time, the pending started intents and ButterKnife's debounce switch would otherwise carry over
  * from the test before. open and startedClass rely on clearStarted, so next() sees only intents
  * started by the step under test. settle drives the main looper in small slices of clock and real
- * time so that server replies from other threads can land.
+ * time so that server replies from other threads can land. settleUntil and the await methods drive
+ * it in the same slices, but stop as soon as the awaited effect is there and fail, naming it, when
+ * it stays away.
  */
 package com.zalrinex.setting;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the settings and service-centre tests share: opening a screen by its route, and asking the server. */
 final class Settings {
@@ -71,6 +76,19 @@
 
     /** Opens the route's screen the way its callers do (ARouter, then the started intent) and lets it load. */
     static <T extends Activity> T open(String path, Bundle extras) {
+        T activity = start(path, extras);
+        settle(1500);
+        return activity;
+    }
+
+    /** Opens the route's screen in the same way, but hands it back as soon as ready holds for it. */
+    static <T extends Activity> T open(String path, Bundle extras, Predicate<T> ready) throws Exception {
+        T activity = start(path, extras);
+        settleUntil(() -> path + " to be ready", () -> ready.test(activity));
+        return activity;
+    }
+
+    private static <T extends Activity> T start(String path, Bundle extras) {
         // Clearing first makes next() return the intent from this navigation rather than one left
         // over from an earlier step.
         clearStarted();
@@ -78,9 +96,7 @@
         Intent intent = next();
         // Under Robolectric, starting an activity only records the intent, so AppRunner.launch
         // builds the screen from it.
-        T activity = AppRunner.launch(intent);
-        settle(1500);
-        return activity;
+        return AppRunner.launch(intent);
     }
 
     static <T extends Activity> T open(String path) {
@@ -94,13 +110,49 @@
         // to about 3 s.
         long end = System.currentTimeMillis() + realMillis;
         do {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            slice();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One pass of settling: 50 ms on the looper's clock, 25 ms of real time. */
+    private static void slice() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Settles only until done holds, and fails with what was awaited once ten seconds of real time
+     * have not brought it. done may ask the server; an exception from it ends the wait.
+     */
+    static void settleUntil(Supplier<String> what, Callable<Boolean> done) throws Exception {
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
+        // Asking before looking at the deadline lets an effect of the last slice still count.
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limit + " ms for " + what.get());
             }
-        } while (System.currentTimeMillis() < end);
+            slice();
+        }
+    }
+
+    /** Like next, but waits for an activity to be started and never gives null. */
+    static Intent awaitNext() throws Exception {
+        // next() takes the intent off the queue, so the one that ends the wait is kept here.
+        Intent[] started = new Intent[1];
+        settleUntil(() -> "an activity to be started", () -> {
+            started[0] = next();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    static String awaitStartedClass() throws Exception {
+        return awaitNext().getComponent().getClassName();
     }
 
     static String startedClass() {
@@ -151,6 +203,19 @@
         return text;
     }
 
+    /** Forgets the toasts so far, so that awaitToast sees only those of the step under test. */
+    static void clearToasts() {
+        // Idling first lets a toast that is already posted be shown now and dropped with the rest.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Waits until the last toast reads expected; call clearToasts before the step, or an older toast may answer. */
+    static void awaitToast(String expected) throws Exception {
+        settleUntil(() -> "the toast \"" + expected + "\", the last one was \"" + toast() + "\"",
+                () -> expected.equals(toast()));
+    }
+
     private static void collect(android.view.View view, java.util.List<String> texts) {
         if (view instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) view).getText().toString());
@@ -166,4 +231,22 @@
         // passes and the caller gets the envelope.
         return (JSONObject) call("user/web/app/info/basicInfo", "{}");
     }
+
+    /**
+     * Repeats the call until wanted holds for what it returns, and gives that back. Only for calls
+     * that read, since the server may get the request many times.
+     */
+    static Object awaitCall(String path, String body, Predicate<Object> wanted) throws Exception {
+        Object[] last = new Object[1];
+        settleUntil(() -> path + " to answer as wanted, the last answer was " + last[0], () -> {
+            last[0] = call(path, body);
+            return wanted.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /** The profile as soon as wanted holds for it, for changes that a screen sends in the background. */
+    static JSONObject awaitProfile(Predicate<JSONObject> wanted) throws Exception {
+        return (JSONObject) awaitCall("user/web/app/info/basicInfo", "{}", data -> wanted.test((JSONObject) data));
+    }
 }
